The punch-card home entity carries four int state codes (punchNum, punchStatus, reissueStatus, unSignStatus) whose meanings exist only as trailing comments on the fields. Every screen that reacts to them has to repeat the raw numbers, and nothing tells a caller whether a response carries a code outside the documented sets. I want the entity to name these codes and answer the questions the UI actually asks, such as whether the user can punch now or has a reissue option. It should also report whether all four codes are ones it knows. Existing getters, setters, JSON fields and toString output must not change.

Today the class is a flat holder. Each state code is a plain int field with a getter and a setter, and the only record of what 0, 1 or 2 mean is a Chinese comment at the end of the field declaration. The class header comment says so directly: there are no checks on the int state codes, and callers must keep to the codes listed beside each field. Any code that wants to know "can this user punch right now" has to read getPunchStatus() and compare it with 0, and has to know from the field comment that 0 means 可打卡.

In the program, the adapter that binds these cards already branches on a raw int (entity.getKeep() != 0). The punch, reissue and un-sign codes will need the same kind of comparison wherever they are used. The numbers get copied into view code, and one wrong literal silently flips a button state. The entity is the one place that knows the server's code sets, so it is where they should be named and interpreted.

I cover four fields. For punchNum, 0 is the accept-invite state and 1 is the normal punchable state. For punchStatus, 0 means a punch is possible and 1 means it is not. For reissueStatus, 0 is normal waiting-for-reissue, 1 is click-to-reissue and 2 is the invite flow. For unSignStatus, 0 means nothing, 1 means there are reissue counts and 2 means there are reissue days. I add one public static final int constant per documented code, grouped by field, with the original Chinese meaning kept in the constant's comment. Static fields are not serialized by Java serialization or by the usual JSON mappers, so the wire shape and the 23 instance fields stay as they are. toString therefore still lists exactly the same fields.

I deliberately leave keep out. Its field comment says 0 means not paused and 1 means paused, but the adapter uses it as a day count in "连续打卡"+entity.getKeep()+"天". If I named a pause constant or added an isPaused-style query, I would be picking one of two conflicting readings without evidence from the server side. Until that is settled, keep stays a bare int.

On top of the constants I add query methods that answer the UI's questions. needsInviteAcceptance() and allowsNormalPunch() cover punchNum. canPunch() covers punchStatus. awaitsReissue(), offersReissueClick() and requiresReissueInvite() cover reissueStatus. hasReissueCount(), hasReissueDays() and hasAnyReissueOption() cover unSignStatus. Each compares the field with its named constant, or combines two queries that do, so the raw literal appears in exactly one place.

Naming matters here because the comment on isExpired() already points out that boolean getters use the is prefix, and that bean-style tools therefore see properties such as expired and remind. If I called the new methods isPunchReady or isReissueClickable, any introspection-based serializer or binding tool would suddenly see extra properties, and the serialized output could grow. That would quietly change the shape of the data. So none of the new public methods starts with is or get. They start with can, has, needs, allows, awaits, offers and requires, which bean introspection ignores. The private range helper is named codeBetween for the same reason, although being private and static it would not be picked up anyway.

An alternative the code suggests is to replace the int fields with enums, or to change the setters to reject unknown values. I reject both. The fields are probably filled by a JSON mapper that writes fields directly. Changing their types changes the stored and transmitted format and breaks every existing getter caller. Throwing from a setter would turn a slightly odd server value into a crash on the home screen. Keeping the ints and adding a read-only interpretation layer leaves what callers pass and get today untouched.

Unknown codes need a clear rule. Each query tests only for specific listed codes, so an unlisted value such as punchStatus 5 makes canPunch() return false. That is the conservative answer for a button that commits an action. An unlisted reissueStatus such as 3 makes all three reissue queries false, so the UI shows none of the reissue variants rather than a wrong one. hasAnyReissueOption() is true only for 1 or 2, so a negative or out-of-range unSignStatus reads as "no option".

To make these cases detectable rather than just quietly false, I add hasKnownStateCodes(). It returns true only when punchNum is within PUNCH_NUM_ACCEPT_INVITE..PUNCH_NUM_NORMAL and punchStatus within PUNCH_STATUS_AVAILABLE..PUNCH_STATUS_UNAVAILABLE. It also requires reissueStatus within REISSUE_STATUS_PENDING..REISSUE_STATUS_INVITE and unSignStatus within UN_SIGN_STATUS_NONE..UN_SIGN_STATUS_DAYS. The bounds come from the constants, so adding a code later means editing the constants and this one check. A caller can use it to log or fall back when the server sends something new, without the entity itself enforcing anything.

Here is an example. Take a response with punchNum 1, punchStatus 0, reissueStatus 1 and unSignStatus 2. Today a caller reads four ints and must know that this means a normal, punchable card whose reissue button is clickable and that has reissue days. With the new lines, allowsNormalPunch() is true and needsInviteAcceptance() is false. canPunch() and offersReissueClick() are true. hasReissueDays() and hasAnyReissueOption() are true while hasReissueCount() is false, and hasKnownStateCodes() is true. The getters still return 1, 0, 1 and 2.

A second example: punchStatus 1 and reissueStatus 3, with the other two codes at 0. Today getPunchStatus() returns 1 and getReissueStatus() returns 3, and nothing flags the 3. With the new lines, canPunch() is false. awaitsReissue(), offersReissueClick() and requiresReissueInvite() are all false, and needsInviteAcceptance() is true. hasAnyReissueOption() is false because unSignStatus is 0. hasKnownStateCodes() is false because 3 lies above REISSUE_STATUS_INVITE. The raw getters again return exactly what they return today.

Besides the constants and methods, the header comment has to change. Its sentence that callers must keep to the codes listed beside each field is no longer the whole story. I rewrite it to say that the setters still do no checking, that the four codes are now named by constants and read through query methods, and that hasKnownStateCodes reports whether they are all known. The part about toString listing all 23 fields for logging stays true and stays. Adding public members changes the default computed serial version of this Serializable class. The object is probably only handed between screens of the same build, so I leave that as it is rather than introduce an explicit serialVersionUID, which would be a separate decision.

A test should pin down each query against every documented code and at least one value outside each range, including a negative one. It should check that hasKnownStateCodes() flips to false when any single one of the four fields leaves its range. It should also confirm that toString output is unchanged for a populated instance. A reflection or bean-introspection check that the property set is still exactly the original fields would guard the naming choice against a later rename to an is prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds a punch-card home-screen response: green-bean payment totals, punch and reissue counters,
  * int state codes, flags and the nested CardPunchBean activity record. Fields are set and read
- * through plain getters and setters with no checks on ranges or on the int state codes, so callers
- * must keep to the codes listed beside each field. It is Serializable, which also requires the
+ * through plain getters and setters with no checks on ranges or on the int state codes. The codes
+ * of punchNum, punchStatus, reissueStatus and unSignStatus are named by the constants below and
+ * read through query methods, so callers need not compare raw ints; hasKnownStateCodes tells
+ * whether all four hold a listed code. keep has no named codes. It is Serializable, which also requires the
  * nested cardPunchVO to be serializable, as CardPunchBean is. toString lists all 23 fields for
  * logging.
  */
@@ -15,6 +17,30 @@
  */
 
 public class ClockInCardsEntity implements Serializable {
+
+    /** punchNum：接受邀请状态 */
+    public static final int PUNCH_NUM_ACCEPT_INVITE = 0;
+    /** punchNum：正常可以打卡状态 */
+    public static final int PUNCH_NUM_NORMAL = 1;
+
+    /** punchStatus：可打卡 */
+    public static final int PUNCH_STATUS_AVAILABLE = 0;
+    /** punchStatus：不可打卡 */
+    public static final int PUNCH_STATUS_UNAVAILABLE = 1;
+
+    /** reissueStatus：正常待补卡 */
+    public static final int REISSUE_STATUS_PENDING = 0;
+    /** reissueStatus：点击补卡 */
+    public static final int REISSUE_STATUS_CLICK = 1;
+    /** reissueStatus：走邀请流程 */
+    public static final int REISSUE_STATUS_INVITE = 2;
+
+    /** unSignStatus：什么都没有 */
+    public static final int UN_SIGN_STATUS_NONE = 0;
+    /** unSignStatus：有可补卡次数 */
+    public static final int UN_SIGN_STATUS_COUNT = 1;
+    /** unSignStatus：有可补卡天数 */
+    public static final int UN_SIGN_STATUS_DAYS = 2;
 
     private int allPaidGreenBeansCount;//已付绿神豆数量
     /**
@@ -152,6 +178,22 @@
         this.punchNum = punchNum;
     }
 
+    /**
+     * True when punchNum is PUNCH_NUM_ACCEPT_INVITE. The query methods of this class carry no is
+     * or get prefix, so bean-style tools do not see them as extra properties.
+     */
+    public boolean needsInviteAcceptance() {
+        return punchNum == PUNCH_NUM_ACCEPT_INVITE;
+    }
+
+    /**
+     * True when punchNum is PUNCH_NUM_NORMAL; unlisted codes give false here and in
+     * needsInviteAcceptance.
+     */
+    public boolean allowsNormalPunch() {
+        return punchNum == PUNCH_NUM_NORMAL;
+    }
+
     public int getPunchStatus() {
         return punchStatus;
     }
@@ -160,6 +202,14 @@
         this.punchStatus = punchStatus;
     }
 
+    /**
+     * True only when punchStatus is PUNCH_STATUS_AVAILABLE; any other code, listed or not, counts
+     * as not punchable.
+     */
+    public boolean canPunch() {
+        return punchStatus == PUNCH_STATUS_AVAILABLE;
+    }
+
     public String getPunchStatusDesc() {
         return punchStatusDesc;
     }
@@ -184,6 +234,24 @@
         this.reissueStatus = reissueStatus;
     }
 
+    /**
+     * True when reissueStatus is REISSUE_STATUS_PENDING. An unlisted code makes this and the two
+     * queries below all return false.
+     */
+    public boolean awaitsReissue() {
+        return reissueStatus == REISSUE_STATUS_PENDING;
+    }
+
+    /** True when reissueStatus is REISSUE_STATUS_CLICK. */
+    public boolean offersReissueClick() {
+        return reissueStatus == REISSUE_STATUS_CLICK;
+    }
+
+    /** True when reissueStatus is REISSUE_STATUS_INVITE. */
+    public boolean requiresReissueInvite() {
+        return reissueStatus == REISSUE_STATUS_INVITE;
+    }
+
     public boolean isRemind() {
         return remind;
     }
@@ -232,12 +300,45 @@
         this.unSignStatus = unSignStatus;
     }
 
+    /** True when unSignStatus is UN_SIGN_STATUS_COUNT. */
+    public boolean hasReissueCount() {
+        return unSignStatus == UN_SIGN_STATUS_COUNT;
+    }
+
+    /** True when unSignStatus is UN_SIGN_STATUS_DAYS. */
+    public boolean hasReissueDays() {
+        return unSignStatus == UN_SIGN_STATUS_DAYS;
+    }
+
+    /**
+     * True when unSignStatus is UN_SIGN_STATUS_COUNT or UN_SIGN_STATUS_DAYS; UN_SIGN_STATUS_NONE
+     * and unlisted codes give false.
+     */
+    public boolean hasAnyReissueOption() {
+        return hasReissueCount() || hasReissueDays();
+    }
+
     public int getWaitingStamp() {
         return waitingStamp;
     }
 
     public void setWaitingStamp(int waitingStamp) {
         this.waitingStamp = waitingStamp;
+    }
+
+    /**
+     * True when punchNum, punchStatus, reissueStatus and unSignStatus each hold one of the codes
+     * named by the constants of this class. The setters still accept any int; this only reports.
+     */
+    public boolean hasKnownStateCodes() {
+        return codeBetween(punchNum, PUNCH_NUM_ACCEPT_INVITE, PUNCH_NUM_NORMAL)
+                && codeBetween(punchStatus, PUNCH_STATUS_AVAILABLE, PUNCH_STATUS_UNAVAILABLE)
+                && codeBetween(reissueStatus, REISSUE_STATUS_PENDING, REISSUE_STATUS_INVITE)
+                && codeBetween(unSignStatus, UN_SIGN_STATUS_NONE, UN_SIGN_STATUS_DAYS);
+    }
+
+    private static boolean codeBetween(int code, int lowest, int highest) {
+        return code >= lowest && code <= highest;
     }
 
     /**
